A seek that arrives from a sync group goes to the local engine exactly as received, even when it makes no sense for the file loaded here. Group members can hold different cuts, so the position may lie before the start or past the end, and each engine then reacts in its own way. Such a seek should land on the nearest point inside the local file, and one that is not a finite number should be ignored. Positions inside the file, and everything while the length is unknown, should behave as today, except that nothing goes below the start.

The default `seekFromSync` is a single expression, `seek(position)`. That is correct only if the sender and this player agree on what positions exist. A position from the group is measured against somebody else's file, and nothing between the group and the engine compares it with the file loaded here. The interface has the facts needed for that comparison, `isFileLoaded` and `duration`, but the default uses neither.

Take a loaded file with `duration` 1200.0 and a group whose other member has a cut one minute longer. When that member jumps to 1260.0, the present default calls `seek(1260.0)`. What follows is up to the engine: it may refuse and stay put, end the file, or stop somewhere near the end. The opposite case is a position of -4.5, which can come up if a group corrects for an offset between files. It is passed on as -4.5, and an engine may read a negative absolute position as counted from the end, which is about as far from the intent as possible.

With the new default, 1260.0 becomes `seek(1200.0)` and -4.5 becomes `seek(0.0)`, while a position of 300.0 reaches `seek` as 300.0 before and after. That last case matters most, because nearly every group seek is of that kind and must not shift by even a fraction. Limiting a value that is already inside the range returns it untouched, so ordinary syncing is unaffected.

I want the limit in the sync path and not in `seek`. `seek` is abstract, so a rule there would have to be repeated in every engine, and a local caller who passes a position has probably taken it from this very file. Only the forwarded seek has a foreign origin. I do put a sentence on `seek` saying that the interface sets no limits on the position, so that the difference between the two is a stated decision and not something a reader has to discover.

The upper limit is only as good as `duration`. That property has no comment today, so nothing says what an engine reports before the length is known or on an endless stream. I treat anything that is not positive and finite as unknown and then apply no upper limit. If 0.0 were taken literally, every group seek during the early part of a load would be pulled back to the start, a worse fault than the one I am fixing. The comment on `duration` spells this reading out for people writing engines.

`isFileLoaded` belongs in the same check. Between two files an engine could still be reporting the length of the previous one, and limiting a seek meant for the next file by that number would be wrong in a way that is hard to trace. So the length counts only while a file is loaded. I do not drop the seek when nothing is loaded: today it still reaches `seek`, an engine may hold on to it, and this work has no reason to take that away.

Values that are not finite need an explicit test ahead of the limits. Every comparison with NaN is false, so limiting NaN to a range simply hands NaN back, and it would still arrive at the engine. There is no nearest point to NaN, so ignoring the seek is the only honest answer. Infinity could in principle be mapped to the end, but only when the length is known, and a position of infinity is more likely a failed calculation than a wish to jump to the end. I treat both alike.

I did consider stopping slightly short of the end, since seeking to exactly `duration` may make an engine finish the file. That needs a margin picked out of the air, and it would also move legitimate seeks that fall inside the margin. If the group is beyond the last moment of this file, then being at its end is a fair description of where this player ought to be. I leave the limit at `duration` itself.

The calculation goes into an internal extension, `syncSeekTarget`, with `seekFromSync` reduced to asking for a target and seeking to it if there is one. The reason for keeping it apart is that `seekFromSync` can be overridden, and an engine that does so never runs the default body. Such an engine keeps its present behaviour until it asks for the same target, which I recommend in the comment; whether any engine overrides it still has to be checked. Keeping the function out of the interface avoids giving every implementation one more member.

The signature of `seekFromSync` stays as it is: one `Double` in and nothing returned, so existing callers and overrides still compile. The opening comment of the interface needs a word too. It says that members with bodies do nothing or report a neutral value by default, and that was never true of `seekFromSync`, whose default really seeks. Now that this default carries a rule of its own, I name it as the exception. I also note that `currentPosition` shares its scale with `seek` and `duration`, because comparing a position with a length relies on that.

The test engine in `PlayerTest` records every position given to `seek`, which is exactly what is needed to pin this down. With a loaded file of length 1200.0, the cases are 1260.0 recorded as 1200.0, -4.5 as 0.0, 300.0 as 300.0, and both boundaries, 0.0 and 1200.0, unchanged. NaN and the two infinities should record nothing at all.

A second group of cases should cover the unknown length. With `duration` at 0.0, NaN or infinity, 1260.0 must come through as 1260.0 while -4.5 still becomes 0.0. The same must hold with `isFileLoaded` false and a leftover `duration` of 1200.0, because that is the case a later simplification would most easily break. A direct call to `seek` with 1260.0 should be recorded as given, to show that the limit applies to group seeks only.

@@ -7,6 +7,8 @@
 /**
  * Members with bodies are optional engine features. Their defaults do nothing or report false,
  * null or a neutral value, so callers must treat those results as unsupported rather than failed.
+ *
+ * [seekFromSync] is the exception: its default works on every engine, by way of [seek].
  */
 interface Player {
     /**
@@ -34,11 +36,27 @@
     /** Pauses or resumes playback. */
     var isPaused: Boolean
 
-    /** Absolute seek. */
+    /**
+     * Absolute seek. The interface sets no limits on [position]; what happens outside the file is
+     * up to the engine.
+     */
     fun seek(position: Double)
 
-    /** Seek forwarded from a sync group; a plain [seek] by default. */
-    fun seekFromSync(position: Double) = seek(position)
+    /**
+     * Seek forwarded from a sync group. [position] refers to another member's file, which may be
+     * a different cut, so it need not lie inside the file loaded here.
+     *
+     * By default a [seek] to the nearest point inside the loaded file. While the length is
+     * unknown, only the start of the file limits the position. A position that is not finite is
+     * ignored.
+     *
+     * An engine that overrides this should take its target from [syncSeekTarget], so that all
+     * engines in a group land on the same point.
+     */
+    fun seekFromSync(position: Double) {
+        val target = syncSeekTarget(position) ?: return
+        seek(target)
+    }
 
     /** Relative seek. */
     fun seekRelative(offset: Double)
@@ -85,13 +103,20 @@
      */
     fun screenshot(path: String, subtitles: Boolean = true): Boolean = false
 
+    /** Whether a file is loaded. [duration] is only relied on while this is `true`. */
     val isFileLoaded: Boolean
+
+    /**
+     * The length of the loaded file, on the same scale as the position given to [seek].
+     * Anything but a positive, finite value means that the length is not known, for example
+     * early in a load or on an endless stream.
+     */
     val duration: Double
 
     /** Whether the user has seeked; `true` by default. */
     val userSeeked: Boolean get() = true
 
-    /** The playback position at call time. */
+    /** The playback position at call time, on the same scale as [seek] and [duration]. */
     fun currentPosition(): Double
 
     /** The embedded cover art as raw encoded image bytes, or null when there is none. */
@@ -124,3 +149,24 @@
 
 /** The shared [Player.coverArt] default for engines with no embedded art. */
 private val NoCover: MutableStateFlow<ByteArray?> = MutableStateFlow(null)
+
+/**
+ * Where a sync group's seek to [position] should land in the file loaded here, or `null` when
+ * [position] is not finite and the seek should be ignored.
+ */
+internal fun Player.syncSeekTarget(position: Double): Double? {
+    // NaN passes through coerceAtLeast and coerceAtMost unchanged, so it is caught first.
+    if (!position.isFinite()) return null
+    val fromStart = position.coerceAtLeast(0.0)
+    val end = knownDuration() ?: return fromStart
+    return fromStart.coerceAtMost(end)
+}
+
+/**
+ * [Player.duration] when it can serve as a limit, `null` otherwise. Without a loaded file the
+ * value may still belong to the previous one, so it does not count.
+ */
+private fun Player.knownDuration(): Double? {
+    if (!isFileLoaded) return null
+    return duration.takeIf { it.isFinite() && it > 0.0 }
+}
